While questions are being selected by touch, touching a row marks it, and nothing in that handling unmarks the rows touched earlier, so highlights pile up. Screens that work on one question at a time need an opt-in single-selection mode, so it is clear which question is current. Multiple selection stays the default.

The overlay's touch listener calls setCheck(true) on the item at its position, paints check_bg with check_color and then calls itemOnTouch. It only ever adds marks. If I touch row 0 and then row 2, both items hold true afterwards and both keep their highlight. A screen that wants one current question would have to clear the older flag itself inside its callback and refresh that row.

I make this an option on the adapter, off by default, with a setter beside setISDrag. AddQuesitonContentActivity already sets the drag flag through such a setter, so this fits how screens configure the adapter. Making single selection the only behaviour would take multiple selection away from current callers, and unmarking a row on a second touch would be fragile, because the listener does not look at the event's action and runs for every event it gets. With the option off, touching rows 0 and 2 still leaves both checked. With it on, the touch on row 2 sets item 0 to false and asks for row 0 to be bound again, so only item 2 stays checked.

The clearing happens after the touched item is marked and before itemOnTouch, so the callback already finds a single marked item. I compare items by reference rather than by index, so the item just marked is never cleared. A null flag counts as unchecked and is skipped. Only rows whose flag really changes are notified, so the further events of the same gesture find nothing left to clear and cause no repeated refreshes. The touched row itself is not notified, since a rebind in the middle of a gesture could disturb it. The other rows lose their colour through the rebind, which probably paints from the check flag; that is worth confirming.

The option is read when a touch arrives, so it applies from the next touch without a rebind, and switching it on does not by itself clear existing marks. A test should pin down that the default keeps both marks for rows 0 and 2, that single mode keeps only the last one, that itemOnTouch sees the cleared state, and that a second event on the same row notifies nothing.

@@ -41,6 +41,15 @@
      */
     String ShowType = QuestionView.EDIT;
     AppCompatActivity appCompatActivity;
+    /**
+     * When true, touching a row to select it clears the check on every other item. Read on each
+     * touch, so a change applies from the next touch without binding the rows again.
+     */
+    boolean SingleCheck = false;
+
+    public void setSingleCheck(boolean singleCheck) {
+        SingleCheck = singleCheck;
+    }
 
     public void setISDrag(Boolean ISDrag) {
         this.ISDrag = ISDrag;
@@ -80,6 +89,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     list.get(position).setCheck(true);
+                    if (SingleCheck) {
+                        // Only rows that lose their check are bound again, never the touched one.
+                        for (int i = 0; i < list.size(); i++) {
+                            QuestionItemInfor other = list.get(i);
+                            if (other != list.get(position) && other.getCheck() != null && other.getCheck()) {
+                                other.setCheck(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     holder.check_bg.setBackgroundColor(context.getResources().getColor(R.color.check_color));
                     itemOnclick.itemOnTouch(holder, list.get(position));
                     return true;
